The coupon reply carries each coupon's rule: a value, a minimum order amount and a deadline. Nothing in it can say whether a coupon fits an order or how much it would take off. Every screen that wants to suggest a coupon has to work this out itself. Deadlines are plain text, and comparing them as strings puts "2018-9-30" after "2018-10-1".

The coupon data should answer these questions for a given order amount: which coupons apply, what each one saves, and which is best. Ties should go to the coupon that runs out first, judged by a numeric reading of the deadline text.

Today the reply type is a passive holder. `ListBean` stores `couponValue` and `atLeast` as ints and `deadline` as a String. Its class comment states outright that nothing checks any value against another. `ResponseBean` hands out `list` as the same object it received. Any code that wants to know "can this coupon be used on a 120-yuan order, and which coupon is best" must read the raw fields and reimplement the rule. Each place doing that can disagree with the others about whether the minimum is inclusive, what an unset `atLeast` means, or whether a coupon may take off more than the order costs.

The deadline is the second gap. Its own comment warns that comparing two deadlines as Strings orders them by character, so "9" sorts after "10" unless the text has a fixed width. That warning describes a trap without offering a way around it. Anyone who wants the coupon that expires soonest has no safe comparison in this class.

The need rests squarely on this type's job, which is describing a coupon's rule. I want the rule evaluated where it is described, so I am adding the evaluation to `ListBean` and the selection over the whole list to `ResponseBean`.

For a single coupon I am defining three things. `appliesTo(orderAmount)` is true when the order is positive and at least `atLeast`. The atLeast comment already says that an unset value reads 0 and cannot be told apart from a real 0. Both cases fairly mean "no minimum", and `orderAmount >= atLeast` gives exactly that for 0 and for any negative value. An order of 0 or less takes no coupon, because there is nothing to discount. `discountFor(orderAmount)` returns 0 when the coupon does not apply. Otherwise it returns `couponValue`, capped at the order amount and floored at 0, so a coupon never produces a negative total or a negative saving. `compareDeadline(other)` orders deadlines.

For the deadline comparison I considered parsing the text with a date format. The file never says what format the server sends, and it keeps the text deliberately unparsed, so guessing a pattern would break quietly on any other layout. Instead I compare the runs of digits in the text, group by group, as numbers. That works for "2018-9-30", "2018/09/30", "2018年9月30日" and forms with a time appended, provided the groups run from largest unit to smallest, which is the usual way such text is written. To avoid overflow on long digit runs I do not parse the groups into longs. I strip leading zeros and compare by length first, then character by character. Two groups of equal length made only of '0'–'9' compare correctly as Strings. I test for the ASCII digit range rather than using `Character.isDigit`, so other scripts' digits do not end up mixed into a group.

Here is an example under the present fields. Comparing "2018-9-30" with "2018-10-1" by `String.compareTo` gives a positive result at index 5, where '9' meets '1', so the September coupon looks later. Under the new comparison the groups are [2018, 9, 30] and [2018, 10, 1]. The first pair is equal. In the second pair "9" has length 1 and "10" has length 2, so the result is negative and September correctly comes first. "2018-09-30" against "2018-9-30" strips to the same groups and compares equal, where the String comparison would call them different.

A null deadline must have a defined place. I put it after every set deadline, since a coupon with no known end is the one least urgent to use, and two nulls compare equal. When one deadline has more groups than the other but they share a prefix, the shorter sorts first. "2018-9-30" therefore precedes "2018-9-30 12:00", which is the natural reading of a date without a time.

Across the list I am adding a ranking of applicable coupons for an order amount and a pick of the best one. The ranking puts the larger discount first and breaks ties with the earlier deadline. I build the comparator per amount because the discount depends on the amount. I write it as an anonymous class rather than a lambda, matching the conservative Android style the rest of the code probably assumes. The discount difference is a plain subtraction, which is safe because both discounts lie between 0 and the order amount.

The ranking returns a new list and leaves `list` in place. The list comment stresses that the getter and setter share one object with no copy. Adapters such as the one built from `getList()` in the coupon screen probably display that very list. Sorting it in place would reorder what the user sees as a side effect of asking a question. `Collections.sort` is stable, so coupons that tie on both discount and deadline keep the order the server sent.

An unset `list` is a real case here: the receiving reply never fills it. I make the ranking return an empty list and the best pick return null, rather than throwing. That follows from what the question means ("no coupon applies"). It is not a general guard. Null entries inside the list are skipped for the same reason.

I am deliberately not filtering on `receive` or `special`. Both flags read false when unset. The lists in the member's coupon tabs probably leave `receive` unset even though every coupon there belongs to the member, so filtering on it would empty those lists. The caller decides which list to ask about. The coupon centre can rank what it shows, and the member's own tab can rank what it holds.

The comments that the change makes false need mending. The `ListBean` class comment saying nothing checks any value against another becomes a note that the coupon is stored unchecked, while `appliesTo` and `discountFor` weigh its rule against an order amount. The atLeast comment gains the sentence that 0 means no minimum. The deadline comment keeps its warning about String order and points to the numeric comparison. Nothing existing changes behaviour. No getter, setter, field or enum is renamed, and the serialized fields are untouched, so the replies parse as before and every existing caller compiles unchanged.

Here is a second example for the rule. Take three coupons: value 10 with minimum 100 and deadline "2018-10-1"; value 20 with minimum 200; and value 10 with minimum 0 and deadline "2018-9-30". For an order of 150 the 20-off coupon does not apply because 150 < 200. The other two each save 10, and the tie goes to "2018-9-30", so the minimum-0 coupon comes first. For an order of 5 only the minimum-0 coupon applies, and it saves 5, not 10, because the saving is capped at the order.

A test should pin down several points. The inclusive minimum means an order equal to `atLeast` applies. Zero and negative orders apply nothing. The cap at the order amount and the floor at 0 for a negative `couponValue` must hold. The ranking must leave the original list's order untouched and return an empty result for a null list. On deadlines, the test should check the September-before-October case, leading zeros comparing equal, a null deadline sorting last, and a shorter prefix sorting first. It should also check digit runs longer than a long can hold.

@@ -4,6 +4,9 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,23 @@
         /** The coupon state shown by a MyCouponFragment tab: 未使用, 已使用, 已过期. */
         public enum State { notUsed, isUsed, isExpired }
 
+        /**
+         * Orders coupons for one order amount: the larger discount first, then the earlier
+         * deadline. Built per amount because the discount depends on it.
+         */
+        private static Comparator<ListBean> byBenefit(final int orderAmount) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int byDiscount = b.discountFor(orderAmount) - a.discountFor(orderAmount);
+                    if (byDiscount != 0) {
+                        return byDiscount;
+                    }
+                    return a.compareDeadline(b);
+                }
+            };
+        }
+
         private String resultCode;
         private String errorCode;
         private String errorCodeMsg;
@@ -110,23 +130,53 @@
         }
 
         /**
+         * The coupons of list that apply to an order of orderAmount, best first: the larger
+         * discount, then the earlier deadline, then the order of list. The result is a new list;
+         * list itself keeps its order. An unset list gives an empty result.
+         */
+        public List<ListBean> getApplicableCoupons(int orderAmount) {
+            List<ListBean> applicable = new ArrayList<>();
+            if (list == null) {
+                return applicable;
+            }
+            for (ListBean coupon : list) {
+                if (coupon != null && coupon.appliesTo(orderAmount)) {
+                    applicable.add(coupon);
+                }
+            }
+            Collections.sort(applicable, byBenefit(orderAmount));
+            return applicable;
+        }
+
+        /**
+         * The coupon that saves the most on an order of orderAmount, or null when none applies.
+         */
+        public ListBean getBestCouponFor(int orderAmount) {
+            List<ListBean> applicable = getApplicableCoupons(orderAmount);
+            return applicable.isEmpty() ? null : applicable.get(0);
+        }
+
+        /**
          * One coupon. The amounts are whole ints, the deadline and range are text, and two flags
-         * mark receipt and the special kind. Nothing here checks any value against another.
+         * mark receipt and the special kind. The values are stored as they arrive, unchecked;
+         * appliesTo and discountFor weigh atLeast and couponValue against an order amount.
          */
         public static class ListBean {
 
             private int couponId;
             /**
              * couponValue and atLeast are ints, so fractional amounts cannot be stored. Both read
-             * 0 when unset, so an atLeast of 0 looks the same as one that was never given.
+             * 0 when unset, so an atLeast of 0 looks the same as one that was never given. Either
+             * way appliesTo treats it as no minimum.
              */
             private int couponValue;
             private int atLeast;
             private String description;
             private String rangeMsg;
             /**
-             * Kept as text and never parsed here. Comparing two deadlines as Strings orders them
-             * by character, so "9" sorts after "10" unless the text has a fixed width.
+             * Kept as text and never parsed into a date. Comparing two deadlines as Strings orders
+             * them by character, so "9" sorts after "10" unless the text has a fixed width;
+             * compareDeadline compares the numbers in the text instead.
              */
             private String deadline;
             /**
@@ -206,6 +256,85 @@
             public void setSpecial(boolean special) {
                 this.special = special;
             }
+
+            /**
+             * Whether the coupon can be used on an order of orderAmount. An atLeast of 0 or less
+             * means no minimum, and an order of 0 or less takes no coupon.
+             */
+            public boolean appliesTo(int orderAmount) {
+                return orderAmount > 0 && orderAmount >= atLeast;
+            }
+
+            /**
+             * The amount taken off an order of orderAmount: couponValue, but never more than the
+             * order itself and never below 0. It is 0 when the coupon does not apply.
+             */
+            public int discountFor(int orderAmount) {
+                if (!appliesTo(orderAmount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(couponValue, orderAmount));
+            }
+
+            /**
+             * Orders this coupon's deadline against other's by the numbers in the text, group by
+             * group, so "2018-9-30" comes before "2018-10-1". A null deadline comes after every
+             * set one. Negative when this deadline is earlier.
+             */
+            public int compareDeadline(ListBean other) {
+                return compareDeadlines(deadline, other == null ? null : other.deadline);
+            }
+
+            private static int compareDeadlines(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                List<String> left = digitGroups(a);
+                List<String> right = digitGroups(b);
+                int shared = Math.min(left.size(), right.size());
+                for (int i = 0; i < shared; i++) {
+                    int byNumber = compareDigits(left.get(i), right.get(i));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                return left.size() - right.size();
+            }
+
+            /**
+             * The runs of the digits 0 to 9 in text, in order, each without its leading zeros.
+             */
+            private static List<String> digitGroups(String text) {
+                List<String> groups = new ArrayList<>();
+                int i = 0;
+                while (i < text.length()) {
+                    if (!isAsciiDigit(text.charAt(i))) {
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                        i++;
+                    }
+                    while (start < i && text.charAt(start) == '0') {
+                        start++;
+                    }
+                    groups.add(text.substring(start, i));
+                }
+                return groups;
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            /** Compares two digit runs without leading zeros as numbers. */
+            private static int compareDigits(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
         }
 
         /**
